The numbered clock, wrapped-error and empty-loop helpers in this activity are word-for-word copies, so anything wrong in one has to be fixed in each. The clock check does have a fault: its two tests look at different readings, so it can report time moving forward when the clock has just stepped back. Each of these three behaviours should be written once, and the clock verdict should rest on a single pair of readings. Every existing method must stay callable with the same message texts and exception types; a slightly different stack trace is fine.

I start with the clock check, because that is where the copies hide a fault. checkClock1 stores one reading in time, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The verdict is therefore assembled from two comparisons made at two different moments, and the final else means only that neither happened to be true at its own moment.

An example shows the damage. Suppose time is 1000, the reading in the first test is also 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. With one later reading this cannot happen: the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!".

A more ordinary sequence is affected as well. With time at 1000, a first test reading of 1000 and a second test reading of 1001, the present code says time is moving forward, although the reading it took right after the stored one was equal. Under the new lines that same start, 1000 followed by 1000, prints "Time stood still!". So the still message can appear somewhat more often when the millisecond ticks over between the two tests. That is a visible difference, and it follows directly from asking for one pair of readings.

The fault sits in checkClock2 in exactly the same form, since its body is the same eight lines. If I corrected the comparison in place I would have to do it twice and trust that the two stay in step. The same pattern holds for throwWrappedError1, throwWrappedError2 and throwWrappedError3, and for emptyLoop1, emptyLoop2 and emptyLoop3. That is why I treat this as a rewrite of the three groups and not as a two-line correction.

The public shape has to survive. All eight methods are package-private, so another class in the package may call any of them, and a subclass there may override one. I keep every name, parameter list and return type, and turn each method into a one-line call. Dropping the higher-numbered ones would look tidier, but I cannot justify it from these lines, and it would break any caller that uses them.

The obvious cheap route is to let the second and third method of each group call the first. I decide against it because these are overridable instance methods. If a subclass overrode checkClock1, then checkClock2 would silently change along with it, which it does not do today. Private static bodies called by all the numbered methods avoid that coupling, and they also express that none of this work depends on the activity instance.

For the clock I split the work in two. reportClock takes the earlier and later readings and prints, while clockMessage receives two long values and returns the sentence. The split earns its place because the decision is the part that was wrong, and the real clock cannot be told to step back on demand. With the readings passed in, all three outcomes can be reached with plain numbers. I leave clockMessage package-private for that reason and keep reportClock private.

I consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The method exists to comment on the wall clock, and the wall clock is precisely what can be set back. Keeping currentTimeMillis preserves the question being asked and only repairs how the answer is derived.

In clockMessage I compare the two values directly and do not subtract them. The order of the tests stays as it is: less than first, then equality, then everything else. Because both tests now see the same later value, the last return really does mean that later is greater than earlier. The three texts are carried over character for character, since someone may be looking for them in the output.

The error helpers need a little more care than the loops. Each one throws a checked Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. The inner throw and catch have no effect that a caller can see beyond building the cause, so throwWrappedFailure constructs the Exception and passes it straight to the RuntimeException constructor. The type, the cause, the cause's message and the wrapper's derived message "java.lang.Exception: Failed" all come out the same.

What does change is the stack trace. Both exceptions are now created in throwWrappedFailure, so that method is the top frame and the numbered method is the next one down. The numbered method is still in the trace, so it remains possible to tell which entry point was used. I accept this as the price of a single body. The alternative of returning an exception for each method to throw would not help, because the trace is filled in where the exception is constructed.

The loops are the simplest group. Each counts i from 0 while it is less than 10, which is ten passes over an empty body, and returns nothing. I move that loop unchanged into runEmptyLoop and do not give it a limit parameter, because all three methods use the same bound and a parameter would suggest a variation that does not exist. Whether counting to ten and discarding the result deserves to exist at all is a separate question, and removing the work is not what is wanted here.

The comments have to move with the code. The one above checkClock1 describes a fresh reading in each branch and walks through 1000 and 1001, which becomes false, so I replace it and put the explanation of the single pair on the shared bodies. The comments on the first error method and the first loop method shrink to one sentence each, with the detail going to the body that now does the work. The class header also gains a sentence saying that these numbered methods are entry points, so that nobody pastes a fresh copy into one of them.

A test should pin clockMessage first: 1000 and 999 gives the time travelling text, 1000 and 1000 gives the stood still text, and 1000 and 1001 gives the moving forward text. Next it should call each of the three error methods and check for a RuntimeException whose cause is an Exception with the message "Failed". The two clock methods can only be checked for printing exactly one of the three known lines, because their readings are real. Such tests probably need the AspectJ runtime on the test classpath to load the class, which still has to be checked.

@@ -5,7 +5,8 @@
  * the closure runs, onCreate_aroundBody0 calls the Activity superclass onCreate through
  * super$onCreate and then sets the layout. The other methods print text, build a Date, throw a
  * wrapped exception, compare clock readings or count an empty loop, and they share no state with
- * the onCreate path.
+ * the onCreate path. The numbered error, clock and loop methods are only entry points: each of
+ * those three groups has one shared body, so a correction belongs there and not in a copy.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -49,76 +50,83 @@
 	}
 
 	/**
-	 * This method always throws. The checked Exception is caught and rethrown as the cause of a
-	 * RuntimeException, so callers do not have to declare it.
+	 * This method always throws; throwWrappedFailure describes the exception.
 	 */
 	void throwWrappedError1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedError2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
-	 * Each branch takes a fresh clock reading. For example, if time is 1000 and the next reading
-	 * is 1001, the first test (1001 < 1000) fails, the equality test on yet another reading fails,
-	 * and the last message prints.
+	 * Prints one line saying how the wall clock moved between two readings.
 	 */
 	void checkClock1() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	/**
+	 * Shared body of the checkClock methods. The clock is read exactly twice, and the message
+	 * depends on that one pair only.
+	 */
+	private static void reportClock() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(earlier, later));
+	}
+
+	/**
+	 * Chooses the message for two clock readings given in the order they were taken. For example,
+	 * 1000 and 999 mean the clock was set back, 1000 and 1000 that it stood still, and 1000 and
+	 * 1001 that it moved forward.
+	 */
+	static String clockMessage(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void throwWrappedError3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
-	 * Counts i from 0 to 9 with an empty body and returns nothing.
+	 * Shared body of the throwWrappedError methods. The checked Exception travels as the cause of
+	 * a RuntimeException, so callers do not have to declare it.
+	 */
+	private static void throwWrappedFailure() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Runs the shared empty loop once and returns nothing.
 	 */
 	void emptyLoop1() {
-		for (int i = 0; i < 10; i++) {
-			// nothing
-		}
+		runEmptyLoop();
 	}
 
 	void emptyLoop2() {
-		for (int i = 0; i < 10; i++) {
-			// nothing
-		}
+		runEmptyLoop();
 	}
 
 	void emptyLoop3() {
+		runEmptyLoop();
+	}
+
+	/**
+	 * Shared body of the emptyLoop methods. Counts i from 0 to 9 and does nothing else.
+	 */
+	private static void runEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 			// nothing
 		}
